Screens that list active bundles want a usage bar for each plan, but this record offers only raw values. The callers each have to work out the used share from used and remainingCAP and cope with missing values themselves. The record should offer a used-up percentage directly. It should give no value when the data cannot support one. It should never report more than a full plan.

Every accessor here returns its field unchanged, and the class comment says there is no checking or conversion. The volume fields CAP_VOLUME, USED_VOLUME and REMAINING_VOLUME are strings that must be parsed first. Parsing throws on empty or null input. Only used and remainingCAP arrive as numbers, and both are boxed Doubles that stay null when their keys are absent. The bundle adapter and fragment hold lists of these records. Any of them that shows how far a plan is used has to repeat the same arithmetic and the same null handling. If one of them forgets, unboxing used throws NullPointerException.

I base the share on used and remainingCAP, and I take their sum as the plan's capacity. I could use the string fields, since CAP_VOLUME looks like the obvious denominator. That would bring back parsing, a NumberFormatException path, and no promise that CAP_VOLUME agrees with the numeric pair. total is also a String, with the same problems. The two Doubles are already in the same units and come from the same part of the payload. So a read-only getter over those two fields is enough. It adds no field, and Gson binds by field, so the wire format and what Gson reads and writes stay exactly as they are. The getter stores nothing, so the class comment's claim about no linked state still holds. I only extend the comment to say there is one derived value and that it is computed on request.

Edge cases decide the shape of the getter. If either value is null it returns null rather than guessing. If the capacity is zero or negative there is no meaningful share, so it also returns null. I write that test as "not greater than zero" so that a NaN capacity also returns null. An infinite capacity would make the division NaN or zero, so that gets null too. A plan that is overused can show up as a negative remainingCAP. Then the raw ratio goes above 100, so I clamp the result to 0..100, which is what a progress bar needs. A negative used would likewise clamp to 0.

Some examples with values. Today a caller with used 256.0 and remainingCAP 768.0 gets only the two raw numbers. With the getter it gets 25.0, because 256 / 1024 × 100 = 25. With used 1100.0 and remainingCAP -100.0 the capacity is 1000 and the raw share is 110, so the getter returns 100.0. With used 0.0 and remainingCAP 0.0, or with used missing, the getter returns null, where a hand-written division would have given NaN or thrown.

Nothing else in the class has to change. The existing getters keep returning exactly what they return today, so the listed callers compile and behave as before. Tests should cover these cases: the 25.0 case; the clamped overuse case; null for each missing operand in turn; null for a zero capacity; and that a record parsed by Gson and serialised again has no new key in its JSON.

@@ -4,7 +4,8 @@
  * directly by reflection, so the getters and setters only serve application code and do no
  * checking or conversion. Volumes, amounts, rates, flags and dates stay as raw strings; only used
  * and remainingCAP are Double. Nothing links one field to another, so accessors may be called in
- * any order.
+ * any order. The one derived value, the used share of the plan, is computed on request from used
+ * and remainingCAP and never stored, so Gson neither reads nor writes it.
  */
 package api.models;
 
@@ -580,4 +581,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Share of the plan already consumed, taking used plus remainingCAP as the capacity. Returns
+     * null when either value is missing or the capacity is not a positive finite number, since no
+     * meaningful share exists then; otherwise the result is clamped to 0..100, so an overused plan
+     * with a negative remainingCAP reads as 100 rather than above it.
+     *
+     * @return
+     *     The used share in percent, or null
+     */
+    public Double getUsedPercent() {
+        if (used == null || remainingCAP == null) {
+            return null;
+        }
+        double capacity = used + remainingCAP;
+        if (!(capacity > 0) || Double.isInfinite(capacity)) {
+            return null;
+        }
+        double percent = used / capacity * 100;
+        return Math.max(0.0, Math.min(100.0, percent));
+    }
+
 }
